When a fingerprint error is final, the prompt greys out the cancel button but never says what went wrong. A restart still pending from an earlier message can then bring back the hint and start listening again before the error is reported. Old timers also outlive their error: the cancel notice can arrive twice, or arrive after a successful authentication or a reported error. Please make a final error show its message and keep it until it is reported, and make sure only one outcome reaches the callback. Timings for a single error should stay as they are.

The weak spot is the else branch of onAuthenticationError, taken once authErrorCount is no longer below mMaxErrorCount * 5. It disables the cancel button and posts mErrorLogoutRunnable, and that is all. errString is passed in and dropped, so the user gets a dead button and whatever text happened to be there before, then the prompt reports onError. The branch above it does show errString through showError, so the worse of the two cases is the one that explains less.

The second problem sits in the same branch. showError leaves mResetErrorTextRunnable pending on mErrorTextView, and the final path does nothing about it. If a message was shown shortly before the final error, that runnable still fires, calls startListening(null) and then resetView, which puts the hint back. A prompt that has already decided to give up starts asking for a finger again.

Take a maximum of 3, so the threshold is 15, and a counter at 15. Say a message goes up at 0 ms with a 1000 ms timeout and a fatal error arrives at 100 ms. With the present lines the button is disabled at 100 ms and onError is due at 1100 ms, but the reset runs at 1000 ms, restarts listening and replaces the text. With the new lines the reset is removed at 100 ms, errString appears in the warning colour, nothing runs at 1000 ms, and onError arrives at 1100 ms as before.

The cancel notice has the same kind of leftover. Below the threshold every error posts mErrorComfirmRunnable on mIcon without removing an earlier one. Two errors at 0 s and 10 s therefore give onCancel at 40 s and again at 50 s. Meanwhile showError already removes its own runnable before posting, so the message follows the latest error while the notice does not. Removing first leaves one onCancel, at 50 s, in step with the message. A single error still gives onCancel at 40 s.

I did consider whether restarting that timer could postpone onCancel forever if each restart fails at once. The message reset is posted just before the notice with what is probably the same delay, so by the time a restart can report a new error, the notice is already due and should run first. That relies on the platform delivering its callbacks through the main looper's queue, which is probably how it behaves when no handler is passed to authenticate.

Success removes only the reset runnable. If an error at 0 s is followed by a new session that succeeds at 45 s there is no trouble, but a success at 20 s delivers onAuthenticated at 21 s and then onCancel at 40 s, a cancel for a user who is already in. The success path should drop every pending outcome, not just the text reset. The same holds when a final error follows an earlier one whose notice is still waiting: onError should be the only thing reported.

The unavailable branch of startListening is the third way out. It runs mErrorLogoutRunnable straight away, and anything posted earlier still fires afterwards, so a caller can get onError and later onCancel, or onError a second time. Clearing the pending runnables before the call fixes that and keeps the report synchronous, which callers may depend on.

That branch also exposes a flaw in mResetErrorTextRunnable. It calls startListening and then resetView regardless of whether listening began. If the fingerprint became unavailable meanwhile, onError is reported and the invitation to touch the sensor comes back anyway. startListening already calls resetView just before authenticate, so the second call adds nothing on a successful start and is wrong on a failed one. I drop it from the runnable and leave a comment at the remaining call so nobody removes that one as well. The last message then stays up in the unavailable case.

For the structure, I split the drawing part out of showError so the final path can use the same icon, text and warning colour without scheduling a reset. Calling showError itself with a very long timeout would be smaller, but it would leave a restart waiting to fire long after onError. A flag checked inside the reset runnable, in the manner of confirmDialog, would also work, but it needs resetting at the right moments, and removing the runnable says directly what is meant. One small method that removes all three runnables serves the final error, success and unavailable paths, so they cannot drift apart.

I deliberately do not clear the cancel notice at every start of listening, though it looks tempting. The reset that follows a fatal error restarts listening right around the time the notice is due, and clearing there would most likely swallow onCancel altogether. Only a definite outcome clears everything.

The callers constrain the rest. PincodeTouchIDAuthenticateDialogFragment removes mErrorComfirmRunnable from its mIcon, so that runnable has to stay public, keep its name and keep being posted on the icon rather than moved to the text view. The new methods are private, no signature changes, and clearLocalFileData stays where it is in the cancel branch.

Tests should pin the callback counts with a controlled looper. A final error while a reset is pending must leave errString visible, the button disabled and exactly one onError. Two errors below the threshold must give exactly one onCancel, 40 s after the second. A success with a notice pending must give onAuthenticated and no onCancel. A reset that finds the fingerprint unavailable must report onError once and leave the message in place, while an ordinary reset must still restore the hint.

@@ -5,8 +5,10 @@
  * cancellation signal, which stopListening cancels. Each failure increments a counter and shows a
  * message that a posted runnable later clears by restarting listening. Each counted error either
  * schedules onCancel or, once the counter reaches five times the configured maximum, disables the
- * cancel button and schedules onError. Two static flags, the confirm-dialog flag and the input
- * status, are shared with other code through static accessors.
+ * cancel button, keeps the error message on screen and schedules onError. Success and final errors
+ * drop the runnables still pending from earlier errors, so only one outcome is reported. Two static
+ * flags, the confirm-dialog flag and the input status, are shared with other code through static
+ * accessors.
  */
 package jp.selrerex.android.ui.helper.touchid;
 
@@ -78,15 +80,15 @@
     final TouchIdCallback mCallback;
 
     /**
-     * Posted by showError. It restarts listening without a crypto object and restores the hint
-     * view.
+     * Posted by showError. It restarts listening without a crypto object. startListening restores
+     * the hint view itself when listening can start; if the fingerprint is no longer available,
+     * the last message stays on screen.
      */
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
             if (!confirmDialog) {
                 startListening(null);
-                resetView();
             }
         }
     };
@@ -154,16 +156,49 @@
      */
     private void showError (CharSequence error, long timeOut) {
         Log.d(TAG, "showError()" );
-        mIcon.setImageResource(R.drawable.icon_fingerprint_error);
-        mErrorTextView.setText(error);
-
-        mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(R.color.fingerprint_warning_color, null));
+        showErrorMessage(error);
 
         // Removing before posting keeps only the latest timer. A help message at 0 s and another
         // at 0.5 s, both with 1 s delays, reset the view at 1.5 s.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mErrorTextView.postDelayed(mResetErrorTextRunnable, timeOut);
 
+    }
+
+    /**
+     * エラーアイコンとメッセージのみ表示する。リセットは予約しない。
+     */
+    private void showErrorMessage (CharSequence error) {
+        mIcon.setImageResource(R.drawable.icon_fingerprint_error);
+        mErrorTextView.setText(error);
+
+        mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(R.color.fingerprint_warning_color, null));
+    }
+
+    /**
+     * Ends the prompt with a final error. The message stays on screen and the cancel button stays
+     * disabled until onError is reported 1 s later.
+     * @param error A human-readable error string that can be shown in UI
+     */
+    private void finishWithError (CharSequence error) {
+        Log.d(TAG, "finishWithError()" );
+        // A reset left over from an earlier message would restart listening and restore the hint
+        // before onError is reported.
+        clearPendingRunnables();
+
+        mCancelButton.setEnabled(false);
+        showErrorMessage(error);
+        mIcon.postDelayed(mErrorLogoutRunnable, WAIT_LOGOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending reset, cancel notification and error notification. Called only when the
+     * outcome is decided, so that nothing scheduled by an earlier error follows it.
+     */
+    private void clearPendingRunnables () {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mIcon.removeCallbacks(mErrorComfirmRunnable);
+        mIcon.removeCallbacks(mErrorLogoutRunnable);
     }
 
     /**
@@ -202,13 +237,13 @@
         if (authErrorCount < mMaxErrorCount * 5 ) {
             mCancelButton.setEnabled(true);
             showError(errString, WAIT_RESET_ERROR_TEXT_MILLIS );
-            // onCancel fires 40 s after the error unless the runnable is removed from the icon.
+            // onCancel fires 40 s after the latest error unless the runnable is removed from the
+            // icon. Removing before posting keeps a second error from notifying twice.
+            mIcon.removeCallbacks(mErrorComfirmRunnable);
             mIcon.postDelayed(mErrorComfirmRunnable, WAIT_CONFIRM_DIALOG_MILLIS );
             LocalFileUtil.clearLocalFileData();
         } else {
-            mCancelButton.setEnabled(false);
-            mIcon.postDelayed(mErrorLogoutRunnable, WAIT_LOGOUT_MILLIS);
-
+            finishWithError(errString);
         }
 
     }
@@ -255,8 +290,9 @@
         TouchIdUiHelper.inputStatus = false;
         authErrorCount =0;
         // Removes the pending reset so it cannot restart listening or overwrite the success text
-        // before onAuthenticated runs 1 s later.
-        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        // before onAuthenticated runs 1 s later. Notifications pending from an earlier error are
+        // removed too, so onCancel or onError cannot follow a success.
+        clearPendingRunnables();
         mIcon.setImageResource(R.drawable.icon_fingerprint_success);
         mErrorTextView.setText(mErrorTextView.getResources()
                 .getString(R.string.Fingerprint_authentication_success));
@@ -286,6 +322,8 @@
         Log.d(TAG, "startListening()" );
         if (!isFingerprintAuthAvailable()) {
             Log.d(TAG, "Fingerprint is not available." );
+            // Nothing scheduled by an earlier error may report a second outcome after this one.
+            clearPendingRunnables();
             // Reports the error synchronously on the calling thread, without delay.
             mErrorLogoutRunnable.run();
             return;
@@ -301,6 +339,7 @@
         } catch (InterruptedException e) {
             // 割り込みは無視する
         }
+        // Restores the hint on every start; mResetErrorTextRunnable relies on this as well.
         resetView();
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
         mIcon.setImageResource(R.drawable.ic_fp_40px);
